The footer under the nearby-washer list says the same thing whatever the list holds. When a search finds nobody, it still says there are no more washers nearby. When a load fails while washers are on screen, it reads as if nothing was fetched.

The footer should match the list: say plainly when nobody is nearby, give the number of washers and the nearest one's distance when there are some, and say that the washers shown are from an earlier load when a refresh fails. It must stay correct when the list changes after the status arrives. Row distances, the hidden text during loading and the failure text for an empty list stay as they are.

The footer's wording comes entirely from the status handed to bindToNetworkState. RUNNING hides nomoreTv, SUCCESS always writes 附近没有更多的车博士了, and FAILED always writes 获取附近车博士失败，请下拉刷新重试. Nothing in that switch asks how many washers sit above the footer, and that is the root of the problem: the status describes the request, while the customer reads the footer as a description of the list.

Two cases read badly. With an empty list and SUCCESS, "no more washers nearby" implies there were some. With a failed refresh over a list that is already filled, the footer says fetching nearby washers failed, directly beneath washers that were fetched. Whether the screen really keeps old rows after a failure depends on the code that submits lists, but nothing in the footer's binding clears them, so that state is probably reachable.

The successful, filled case can also do more than mark the end. The customer mostly cares how many washers are around and how close the nearest is, and the adapter already works out a distance for each row. So I want SUCCESS over a filled list to give the count and the shortest distance, in the same units and wording the rows use.

That means the distance arithmetic can't stay inside the washer holder. Today bindToWashMan builds the LatLng and calls AMapUtils.calculateLineDistance itself, and distanceFormat is a private method of the same holder. I lift both to the adapter, as distanceToGarage and distanceFormat, so the rows and the footer share one definition. The threshold does not move: above 1000 metres gives kilometres with two decimals, and exactly 1000 still gives 1000米. A second copy in the footer holder would be shorter to write, but the two could drift apart, and then a row and the footer would disagree about the same washer.

The nearest distance is a minimum over all washers, not the first row's value. Taking position 0 would only be right if the list arrives sorted by distance, and nothing in the binding code promises that. A plain loop with Math.min costs one distance calculation per washer, which should be fine for a list of people near one car.

The harder part is freshness. Until now the footer's text depends only on the status, so rebinding it when a status arrives is enough. Once it depends on the list, a list change must refresh it too. The activity passes the status through setNetworkState, separately from the list contents, and ListAdapter can finish its diff in the background after submission. SUCCESS can therefore be bound while the list is still empty, and a diff that inserts rows above the footer moves the footer without rebinding it. Without further work, the screen could show three washers over a footer claiming there are none.

So the adapter registers a data observer on itself in the constructor. ListAdapter swaps in the new list before it sends out the notifications, so by the time the observer runs, the count and the items are the final ones. The observer reacts to insertions, removals and changed washer rows. A pure move alters neither the count nor the minimum, so it needs no handling.

The obvious reaction would be to call notifyItemChanged on the footer position from the observer. I avoid it because one diff can dispatch several operations, and halfway through them the final footer index does not match the positions RecyclerView is tracking. The notification could land on a washer row or past the end. Instead I remember the footer holder that was bound last and rewrite its text directly, which needs no position at all. Several operations in one diff mean a few redundant text updates and nothing worse.

Keeping a holder reference brings one duty. When RecyclerView recycles the footer, the reference has to go, so onViewRecycled clears it, but only if the recycled holder is the remembered one. A change animation can have two footer holders alive for a moment, and recycling the old one must not forget the new one. A footer scrolled into RecyclerView's small view cache may come back without a rebind, and since it is still remembered, its text keeps up as well.

The observer also hears the notification that refreshes the footer itself. For changes it therefore acts only when the first changed position is below the washer count, and the footer's position equals that count, so it is ignored. During a diff that shrinks the list, a changed row may sit at a temporary position at or above the final count, but then a removal must still follow, and that triggers the refresh.

Some concrete values. Take three washers at 1234.5, 850.4 and 2600 metres with SUCCESS. The present code writes 附近没有更多的车博士了. The new code writes 附近共有3位车博士，最近的距离您的爱车850米, and the second row shows the same 850米. With no washers and SUCCESS, the present text is again 附近没有更多的车博士了, and the new one is 附近暂时没有车博士. If the only washer is 1234.5 metres away, the footer gives a count of 1 and 1.23千米.

For FAILED with an empty list the text stays 获取附近车博士失败，请下拉刷新重试. With the same three washers still present it becomes 刷新失败，以上为之前获取的车博士，请下拉刷新重试, which keeps the instruction to pull down and explains the rows above. RUNNING still hides the text. Before the first status arrives the footer keeps its inflated look, so the list-driven refresh also does nothing while networkState is null.

One consequence deserves care: binding the footer after a success now reads every washer's garage position, including washers whose rows have not been bound yet. The rows already depend on that position being set before the list is posted, so the requirement is the same, only met earlier. The activity needs no changes, because the constructor and setNetworkState keep their signatures.

Tests should pin down the four combinations of SUCCESS and FAILED with an empty and a filled list, and an unsorted list so the minimum is really exercised. The most valuable case sends SUCCESS first and submits the washers afterwards, then checks that the visible footer moves from the empty wording to the count. Its counterpart submits an empty list over a filled one. A nearest washer at exactly 1000 metres would guard the unit threshold in both places that now share it.

@@ -5,6 +5,8 @@
  * onCreateViewHolder can inflate straight from them. The activity pushes each OperationResult
  * through setNetworkState, which rebinds only the footer. Each washer row shows the straight-line
  * distance from the position stored on that WashMan to the washer's own coordinates.
+ * The footer text depends on the washers as well as on the load state, so an observer on the
+ * adapter itself refreshes the footer whenever the diffed list changes.
  */
 package com.fenvano.carwash.ui.near;
 
@@ -54,6 +56,12 @@
 
     private OperationResult networkState;
     /**
+     * The footer holder bound last, or null when there is none. It lets a list change refresh the
+     * footer text without going through an adapter position.
+     */
+    private FooterViewHolder footerHolder;
+
+    /**
      * The footer is always the last position, so notifying getItemCount() - 1 rebinds just the
      * footer. With an empty list that position is 0.
      */
@@ -64,6 +72,7 @@
 
     public NearWashManAdapter() {
         super(diffCallback);
+        registerAdapterDataObserver(new WashManObserver());
     }
 
     /**
@@ -91,6 +100,7 @@
         if (holder instanceof NearWashManViewHolder) {
             ((NearWashManViewHolder) holder).bindToWashMan(getItem(position));
         } else if (holder instanceof FooterViewHolder) {
+            footerHolder = (FooterViewHolder) holder;
             // Until the first status arrives, the footer keeps its inflated look.
             if (networkState != null) {
                 ((FooterViewHolder) holder).bindToNetworkState(networkState);
@@ -113,6 +123,87 @@
             return R.layout.footer_near_wash_man;
         } else {
             return R.layout.item_near_wash_man;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A change animation can keep two footer holders alive, so only forget the current one.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    /**
+     * Number of washer rows, without the footer.
+     */
+    private int getWashManCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Straight-line distance in metres between the stored garage position and the washer. The
+     * ViewModel sets the garage position to the requested location before the list is posted.
+     */
+    private float distanceToGarage(WashMan washMan) {
+        LatLng washerPosition = new LatLng(washMan.getLatitude(),washMan.getLongitude());
+        return AMapUtils.calculateLineDistance(washMan.getGaragePosition(), washerPosition);
+    }
+
+    /**
+     * Shortest distance of all washers in the list, which need not be sorted. Only meaningful
+     * when there is at least one washer.
+     */
+    private float nearestDistance() {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getWashManCount(); i++) {
+            nearest = Math.min(nearest, distanceToGarage(getItem(i)));
+        }
+        return nearest;
+    }
+
+    /**
+     * Distances above 1000 metres show as kilometres with two decimals, otherwise as whole
+     * metres. For example, 1234.5 gives "1.23千米", 850.4 gives "850米", and exactly 1000 gives
+     * "1000米".
+     */
+    private String distanceFormat(float distance) {
+        if (distance > 1000) {
+            return String.format(Locale.CHINA,"%.2f千米",distance / 1000.0);
+        } else {
+            return String.format(Locale.CHINA, "%.0f米", distance);
+        }
+    }
+
+    /**
+     * Refreshes the footer text after the washers change. One diff can send several notifications,
+     * and between them the final footer position does not match the positions RecyclerView tracks,
+     * so the holder is updated directly instead of through notifyItemChanged.
+     */
+    private class WashManObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFooter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // setNetworkState notifies the footer row itself, which is rebound anyway.
+            if (positionStart < getWashManCount()) {
+                refreshFooter();
+            }
+        }
+
+        private void refreshFooter() {
+            if (footerHolder != null && networkState != null) {
+                footerHolder.bindToNetworkState(networkState);
+            }
         }
     }
 
@@ -132,12 +223,7 @@
         void bindToWashMan(WashMan washMan) {
             nameTv.setText(String.format(Locale.CHINA, "%s车博士",
                     StringUtils.nullToEmpty(washMan.getRealName())));
-            // calculateLineDistance returns metres between the stored garage position and the
-            // washer. The ViewModel sets the garage position to the requested location before the
-            // list is posted.
-            LatLng washerPosition = new LatLng(washMan.getLatitude(),washMan.getLongitude());
-            float distance = AMapUtils.calculateLineDistance(washMan.getGaragePosition(),
-                    washerPosition);
+            float distance = distanceToGarage(washMan);
             // Html.fromHtml renders the font tag, so only the distance text is coloured.
             String distanceText = String.format(Locale.CHINA, "距离您的爱车<font color=#21ab4f>%s</font>",
                     distanceFormat(distance));
@@ -149,19 +235,6 @@
                     .into(avatarImg);
             ratingBar.setRating(washMan.getRating());
         }
-
-        /**
-         * Distances above 1000 metres show as kilometres with two decimals, otherwise as whole
-         * metres. For example, 1234.5 gives "1.23千米", 850.4 gives "850米", and exactly 1000 gives
-         * "1000米".
-         */
-        private String distanceFormat(float distance) {
-            if (distance > 1000) {
-                return String.format(Locale.CHINA,"%.2f千米",distance / 1000.0);
-            } else {
-                return String.format(Locale.CHINA, "%.0f米", distance);
-            }
-        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -172,21 +245,34 @@
         }
 
         /**
-         * RUNNING hides the text. SUCCESS shows the end-of-list note, and FAILED shows a prompt to
-         * pull down and retry. Any other status leaves the view as it was.
+         * RUNNING hides the text. SUCCESS shows how many washers there are and how near the
+         * closest one is, or that there are none. FAILED shows a prompt to pull down and retry,
+         * and points out that any washers still listed come from an earlier load. Any other status
+         * leaves the view as it was.
          */
         void bindToNetworkState(@NonNull OperationResult networkState) {
+            int washManCount = getWashManCount();
             switch (networkState.getStatus()) {
                 case RUNNING:
                     nomoreTv.setVisibility(View.GONE);
                     break;
                 case SUCCESS:
                     nomoreTv.setVisibility(View.VISIBLE);
-                    nomoreTv.setText("附近没有更多的车博士了");
+                    if (washManCount == 0) {
+                        nomoreTv.setText("附近暂时没有车博士");
+                    } else {
+                        nomoreTv.setText(String.format(Locale.CHINA,
+                                "附近共有%d位车博士，最近的距离您的爱车%s",
+                                washManCount, distanceFormat(nearestDistance())));
+                    }
                     break;
                 case FAILED:
                     nomoreTv.setVisibility(View.VISIBLE);
-                    nomoreTv.setText("获取附近车博士失败，请下拉刷新重试");
+                    if (washManCount == 0) {
+                        nomoreTv.setText("获取附近车博士失败，请下拉刷新重试");
+                    } else {
+                        nomoreTv.setText("刷新失败，以上为之前获取的车博士，请下拉刷新重试");
+                    }
                     break;
             }
         }
